Coming back to the ECG detail screen from any page it opens blanks the whole page to the loading state, fetches the record again and redraws the waveform from scratch, even when nothing has changed. A failed analysis request on the way back also wipes text that was already there.

Once the page has loaded, returning should update it in place. The waveform should be redrawn only when its signal differs, and a failed record or analysis fetch should silently leave the earlier values. Overlapping loads must not overwrite newer results. First load, retry and membership gating stay as they are.

The trouble starts with the rule that every resume calls `loadEcg`, and `loadEcg` treats every call alike. Its `onStart` always switches `loadService` to `ListLoadingCallback`, its body fetches the record and pushes everything through `setData`, and only after `getAnalyseContent` finishes does `showSuccess` bring the page back. That is right for the first visit. It is wrong for someone who opens the full-image screen for a moment and returns to a page that was already complete.

Reloading on resume is not itself the mistake. The comment on `onResume` gives the reason: coming back from the recharge screen has to re-run the membership gating. The record can also probably change on the server, for instance when a grade arrives after the measurement. So I don't want to skip the reload when content is present, which would be the shortest fix. I want the reload to stop tearing down the page while it runs.

The distinction I need is whether the success state has been reached. I keep that as `contentShown`, set when a first load completes and cleared when a load ends in the error state. `loadEcg` reads it once at the start into `refreshing`, and that value decides whether the loading state appears, how a failed fetch is treated and whether `showSuccess` is needed. Because an error clears it, a load started from the error page goes through the loading state again, exactly like a first load.

A failed record fetch needs two behaviours. On a first load there is nothing to show, so the exception has to reach `onException`, with its toast and error page. On a refresh the page already holds a good record, so I use `tryAwait`, which the analysis request already uses, and take null to mean that the shown record stays. The cache mode falls back to the cache when the network fails, so this matters mainly when neither source answers. I leave out a toast there because the user didn't ask for that refresh.

The membership check is where I am most careful. It still runs on every load that gets past the record fetch without being overtaken, with the same arguments, and the same two visibility lines follow it. If a refresh cannot fetch the record, the check runs all the same. If the check itself throws, which I can only assume it may do, the exception still leads to the error page as it does today. I deliberately don't extend the leniency of the record fetch to that step, since the page shouldn't carry on as though membership had been confirmed.

The waveform is the most costly part to repeat. Today `setData` parses `originSign` and then calls `clearData` and `setData` on the diagram each time, so any position the user had reached in the trace is probably lost as well. I remember the last record in `shownEcg` and compare its `originSign` and `frequency` with those of the new one. Those are the only two record fields that feed the diagram and the hint beneath it, so if both match there is nothing to redraw.

Take a record whose signal is "[0,12,40,12]" at a frequency of 250. Under the present lines, a return to the page parses the four points again, clears the diagram, sets the same four points and writes "25mm/s, 10mm/mV, 250Hz" again, all behind the loading state. Under the new lines both fields compare equal, `showDiagram` is not called and the page stays visible. If the second answer has frequency 500 instead, the comparison fails, the diagram is redrawn and the hint ends in 500Hz.

I compare fields instead of whole `Ecg` objects for two reasons. I would have to check whether that class defines equality by value, and even if it does, a changed grade would then force a redraw of an unchanged trace. The header and the index rows are cheap to fill, so they are simply filled from every record that arrives for the newest load. That splits `setData` naturally into a header part, a diagram part and an index part, each using the same expressions as now.

The analysis text has its own version of the problem. `getHealthBox` is awaited with `tryAwait`, and its result goes straight to the view as `healthBox?.riskInterpret`. Suppose the first load shows "Regular rhythm" and the request fails on the way back: the present line assigns null and the text disappears. I keep the last answer in `shownAnalysis` and, after the request, write to the view only when a new one arrives, so "Regular rhythm" stays. When there has never been an answer, a failure still leaves the text empty, as it does now.

Keeping the page visible opens one small gap. A user who has just become a member returns with the non-member placeholder in the text view, and until now the loading page covered it while the analysis was fetched. The overlay would now lift with that placeholder still underneath. So once `uid` is known, I first write whatever analysis is held, which is empty in this case, and then send the request. For a member who already has an analysis on the page that assignment repeats the same text. With no selected family the method still returns earlier and leaves the text alone.

Overlap also becomes more likely, because the page now stays usable during a refresh. A user can leave and return while a load is still pending, and today both loads write to the views in whichever order they finish, so an older membership answer can land on top of a newer one. I give each load a number from `loadTicket` and check it after every suspension: after the record, after the membership check, after the analysis, and before the success state. `onException` checks it too, so an outdated failure can't replace a good page with the error state.

I considered cancelling the previous load instead. That depends on what `execute` returns and on how cancellation travels through `onException` and `tryAwait`, which I would have to verify first. A counter needs none of that. The cost is that an outdated request runs to its end and its answer is thrown away, which is acceptable for a page that loads this little. It also relies on these blocks running on the main thread, which they probably do since they already touch views.

State has to be consistent after an error. `onException` clears both `shownEcg` and `contentShown`, so the next load shows the loading state and draws the waveform without comparing it to anything. `shownEcg` is assigned only after the three parts have been filled, so an exception halfway through never records a page that was not finished. `shownAnalysis` may survive an error because it belongs to the same `duid`, and it is only written to the view after the membership check has passed.

The summary screen opens this one with the record id in the "arg1" extra, and nothing about that changes. A test should pin down that a second resume after a successful load never shows `ListLoadingCallback`, that an identical signal leaves the diagram untouched while a different frequency redraws it, and that a failed analysis keeps the earlier text. It should also complete two loads in reverse order and check that the newer one wins, and confirm that a failing first load still shows the toast and the error page.

@@ -1,8 +1,11 @@
 /*
  * Shows the detail screen for one ECG measurement, whose record id arrives as the "arg1" extra.
  * Every onResume calls loadEcg, which fetches the record, fills the header text, waveform and
- * index list through setData, then runs getAnalyseContent before switching loadService to its
- * success state. getAnalyseContent decides from a membership check whether to fetch and show the
+ * index list through setData, then runs getAnalyseContent. The first load passes through the
+ * loading state of loadService and ends in its success state. Once that is reached, later loads
+ * refresh the page in place: a failed fetch keeps the shown values, and the waveform is redrawn
+ * only when its signal changed. When loads overlap, only the newest one may touch the page.
+ * getAnalyseContent decides from a membership check whether to fetch and show the
  * analysis text or show a blur overlay and a placeholder. The other controls open a web help page,
  * a browser download link built with a fresh session id, the full-image screen, or a membership
  * dialog. loadService and adapter are lateinit and set in initialize, so they must exist before
@@ -65,6 +68,30 @@
 
     private lateinit var adapter : IndexAdapter
 
+    /**
+     * The record the header, waveform and index list were last filled from. It is null before the
+     * first fill and after a load that ended in the error state.
+     */
+    private var shownEcg: Ecg? = null
+
+    /**
+     * The last analysis that arrived for this record, kept so that a failed refresh does not wipe
+     * its text.
+     */
+    private var shownAnalysis: WarningCardInfo? = null
+
+    /**
+     * True from the moment the success state is reached until a load ends in the error state.
+     * While it is true, loadEcg refreshes the page without showing the loading state.
+     */
+    private var contentShown = false
+
+    /**
+     * Number of the newest load. A load that finds another number here after a suspension has been
+     * overtaken and must leave the page alone.
+     */
+    private var loadTicket = 0
+
     override fun initialize() {
         setAppBarTitle(R.string.electrocardiogram)
         // Registering with LoadSir lets loadEcg swap the page between the loading, error and
@@ -110,32 +137,70 @@
 
     /**
      * Reloading on every resume means that returning from the recharge screen re-runs the
-     * membership gating.
+     * membership gating. Content that is already shown stays on screen while that happens.
      */
     override fun onResume() {
         super.onResume()
         loadEcg()
     }
 
+    /**
+     * Fetches the record. On a first load a failure is thrown, so that the error state follows; on
+     * a refresh it gives null, and the values already on the page are kept.
+     */
+    private suspend fun fetchEcg(refreshing: Boolean): Ecg? {
+        val request = getRequest("/measure/ecg/getOne", hashMapOf(
+            "duid" to duid,
+            "uid" to UserConfigMMKV.selectedFamilyId
+        ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(object : ResultBodyDataParser<Ecg>() {})
+        return if (refreshing) request.tryAwait() else request.await()
+    }
+
     private fun loadEcg() {
+        val ticket = ++loadTicket
+        val refreshing = contentShown
         rxLifeScope.execute({
-            val ecg = getRequest("/measure/ecg/getOne", hashMapOf(
-                "duid" to duid,
-                "uid" to UserConfigMMKV.selectedFamilyId
-            ), false, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE).toParser(object : ResultBodyDataParser<Ecg>() {}).await()
-            // setData runs before getAnalyseContent suspends, so the waveform and indexes are
-            // filled even while the analysis request is pending; the success state appears only
-            // after both finish, and an exception thrown in this block leads to the error state
-            // instead.
-            setData(ecg)
-            getAnalyseContent()
-            loadService.showSuccess()
+            val ecg = fetchEcg(refreshing)
+            if (ticket == loadTicket) {
+                // setData runs before getAnalyseContent suspends, so the waveform and indexes are
+                // filled even while the analysis request is pending. The membership check in
+                // getAnalyseContent runs even when a refresh could not fetch the record.
+                ecg?.let { record -> setData(record) }
+                getAnalyseContent(ticket)
+            }
+            // The success state appears only after both finish, and an exception thrown in this
+            // block leads to the error state instead. A refresh is in the success state already.
+            if (ticket == loadTicket && !refreshing) {
+                contentShown = true
+                loadService.showSuccess()
+            }
         }, onException = {
-            showCenterToast(it.getErrorMsg())
-            loadService.showCallback(ListErrorCallback::class.java)
+            if (ticket == loadTicket) {
+                // The next load starts over with the loading state and a full redraw.
+                contentShown = false
+                shownEcg = null
+                showCenterToast(it.getErrorMsg())
+                loadService.showCallback(ListErrorCallback::class.java)
+            }
         }, onStart = {
-            loadService.showCallback(ListLoadingCallback::class.java)
+            if (!refreshing) {
+                loadService.showCallback(ListLoadingCallback::class.java)
+            }
         }, onComplete = {})
+    }
+
+    /**
+     * Fills the page from a record. The header and the indexes are always filled, while the
+     * waveform is left as it is when the signal and its frequency match the shown record.
+     */
+    private fun setData(ecg:Ecg){
+        val previous = shownEcg
+        showHeader(ecg)
+        if (previous == null || previous.originSign != ecg.originSign || previous.frequency != ecg.frequency) {
+            showDiagram(ecg)
+        }
+        showIndexes(ecg)
+        shownEcg = ecg
     }
 
     /**
@@ -143,7 +208,7 @@
      * is not known here.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun setData(ecg:Ecg){
+    private fun showDiagram(ecg:Ecg){
         // 通过 originSign 获取数据点
         val pointList = try {
             // A null or empty signal falls back to a single zero point, the same list used when
@@ -156,19 +221,24 @@
         }catch (ex:Exception){
             arrayListOf(0)
         }
+        // The diagram is cleared before new points are set, because it may still hold the points of
+        // an earlier load.
+        findViewById<PreEcgDiagram>(R.id.ecgDiagram).clearData()
+        findViewById<PreEcgDiagram>(R.id.ecgDiagram).setData(ecg.frequency, pointList)
+        // A frequency of 0 leaves out the Hz part; 250 gives "25mm/s, 10mm/mV, 250Hz".
+        findViewById<TextView>(R.id.ecgHint).text = if (ecg.frequency == 0) "25mm/s, 10mm/mV" else "25mm/s, 10mm/mV, ${ecg.frequency}Hz"
+    }
+
+    private fun showHeader(ecg:Ecg){
         findViewById<TextView>(R.id.dataPointTime).text = TimeKit.toPatternString(ecg.startTime, forString(R.string.yyyy_mm_dd_hh_mm_date_format))
         // Looks up the grade whose gradeCode equals ecgResult; with no match the "no result yet"
         // text is shown.
         findViewById<TextView>(R.id.subModuleData1).text = HeartGradeEnum.values().find { item -> item.gradeCode == ecg.ecgResult}?.gradeName ?: forString(R.string.no_ecg_result_yet)
         // toInt truncates toward zero, so an average of 72.9 is shown as 72.
         findViewById<TextView>(R.id.avgHeartRate).text = forString(R.string.avg_hr) + " " + ecg.avgHeartRate.toInt() + " " + forString(R.string.beats_per_min)
-        // The diagram is cleared before new points are set, because loadEcg runs again on every
-        // resume.
-        findViewById<PreEcgDiagram>(R.id.ecgDiagram).clearData()
-        findViewById<PreEcgDiagram>(R.id.ecgDiagram).setData(ecg.frequency, pointList)
-        // A frequency of 0 leaves out the Hz part; 250 gives "25mm/s, 10mm/mV, 250Hz".
-        findViewById<TextView>(R.id.ecgHint).text = if (ecg.frequency == 0) "25mm/s, 10mm/mV" else "25mm/s, 10mm/mV, ${ecg.frequency}Hz"
-
+    }
+
+    private fun showIndexes(ecg:Ecg){
         // Average heart rate is always listed, while QT and HRV are added only when positive, so
         // the list holds one to three rows.
         val indexList = arrayListOf<HeartEcgIndex>()
@@ -184,9 +254,14 @@
 
     private fun showHeartHelp() = ShowWebActivity.loadUrl(this@HeartEcgDetailXtActivity,"https://info.vendor.example/news/index.html?articleDuid=f70b0c2be13c461bb72d4cc09cf0a73f")
 
-    private suspend fun getAnalyseContent() {
+    /**
+     * Both calls below suspend, so the ticket is compared after each of them; an overtaken load
+     * leaves the overlays and the text to the newer one.
+     */
+    private suspend fun getAnalyseContent(ticket: Int) {
         // This one result controls both overlays and whether the analysis is fetched at all.
         val hasMember = checkMemberEquity(59, false)
+        if (ticket != loadTicket) return
         findViewById<RoundBlurView>(R.id.memberBlurView).visibility = if (hasMember) View.GONE else View.VISIBLE
         findViewById<TextView>(R.id.checkMore).visibility = if (hasMember) View.GONE else View.VISIBLE
         if (!hasMember) {
@@ -196,13 +271,20 @@
         // With no selected family the method returns here and the analysis text keeps its previous
         // value.
         val uid = UserConfigMMKV.selectedFamilyId ?: return
+        // The page may be visible during the request, so the text shown to non-members gives way
+        // to the analysis held so far, or to an empty text when there is none.
+        findViewById<TextView>(R.id.analyseContent).text = shownAnalysis?.riskInterpret
         val healthBox = getRequest("/measure/ecg/getHealthBox", hashMapOf(
             "duid" to duid,
             "uid" to uid
         ), false, true).toParser(object : ResultBodyDataParser<WarningCardInfo>() {}).tryAwait()
-        // tryAwait gives null when the request fails, and setting a null text leaves the TextView
-        // empty rather than raising the error state.
-        findViewById<TextView>(R.id.analyseContent).text = healthBox?.riskInterpret
+        if (ticket != loadTicket) return
+        // tryAwait gives null when the request fails; the text set above then stays, and the error
+        // state is not raised.
+        if (healthBox != null) {
+            shownAnalysis = healthBox
+            findViewById<TextView>(R.id.analyseContent).text = healthBox.riskInterpret
+        }
     }
 
     private fun checkComplete() {
